Changing the date filter on the voicemail list only affects later loads, so a caller must also remember to request a separate refresh. Let callers apply a date range to the selected box and learn from one call whether the reload succeeded. Existing calls must keep working.

Today `dateRangeChanged` only sets the date filter that later loads use, and it returns nothing. `refreshVoicemails` takes the account login and returns a `Result<Unit>`, using whatever filter was specified before. A screen with a date picker therefore needs both calls, in the right order. If it leaves out the refresh, the list probably keeps showing the previous range. If it refreshes first, the reload uses the old bounds. Nothing in the signatures points a caller to this pairing.

I want the contract to offer the pair as one operation, `refreshVoicemailsForDateRange`, with a body in the interface that calls `dateRangeChanged` and then returns what `refreshVoicemails` returns. The body needs only those two members, so existing implementations do not have to add anything. Making `dateRangeChanged` itself reload is the other obvious route, but it has no account login and no result to return. It would also force a load on callers that only want to set the filter. Adding date parameters to `refreshVoicemails` would be worse, because a null bound is already a legitimate value and could not also mean "leave the filter alone".

Take a start of 1000 and an end of 2000. At present `dateRangeChanged(1000, 2000)` sets the bounds, and the caller hears about a load only after its own `refreshVoicemails(login)`. With the new function, `refreshVoicemailsForDateRange(login, 1000, 2000)` performs both steps and returns the refresh result. With a null start and an end of 2000, the null passes through unchanged, as `dateRangeChanged` already accepts it.

If the refresh fails, the new filter stays set. I prefer that to restoring the old range, because a plain `refreshVoicemails` then retries what the user chose, and the interface comment should say so. The two steps are not atomic, so a concurrent filter change can still land between them, just as it can with separate calls. A test with a fake manager should pin down the call order, the unchanged bounds including null, and that a failed refresh result reaches the caller. The comment on `dateRangeChanged` should also point to the combined call.

@@ -65,6 +65,21 @@
     suspend fun refreshVoicemails(accountLogin: String): Result<Unit>
 
     /**
+     * Sets the date filter with [dateRangeChanged] and then refreshes voicemails for current selected box.
+     * Either bound may be null.
+     *
+     * Returns the result of the refresh. The new filter stays set even if the refresh fails, so
+     * [refreshVoicemails] can be used to retry with the same range.
+     */
+    suspend fun refreshVoicemailsForDateRange(
+        accountLogin: String,
+        start: Long?,
+        end: Long?): Result<Unit> {
+        dateRangeChanged(start, end)
+        return refreshVoicemails(accountLogin)
+    }
+
+    /**
      * Prepare voicemails with given [voicemailsIds] to delete
      */
     suspend fun prepareForDelete(voicemailsIds: List<String>)
@@ -85,6 +100,8 @@
 
     /**
      * Sets the date filter used by later loads. Either bound may be null.
+     *
+     * To set the filter and reload voicemails in one call, use [refreshVoicemailsForDateRange].
      */
     suspend fun dateRangeChanged(start: Long?, end: Long?)
 
